The four built-in colour schemes set only part of Material's surface roles and none of the inverse ones, and the dark green scheme also lacks its variant surface. Every omitted role falls back to Material's violet-tinted baseline, so filled cards, text fields, switch tracks and snackbars look foreign beside our own neutrals and greens. Every surface and inverse role in all four schemes should come from the scheme's own family of colours, with light and dark each keeping a sensible tonal order. Roles that are already set, and the wallpaper-based colours, must stay as they are.

The four schemes are built with lightColorScheme and darkColorScheme, and both functions have a default for every parameter. A role that the call does not name therefore raises no error; it quietly receives Material's baseline colour. The baseline neutrals carry a slight violet tint and the baseline primary is purple, so each omission brings in a colour that belongs to neither of our palettes.

In each scheme the container ramp stops at surfaceContainerHigh. The roles surfaceContainerLow, surfaceContainer and surfaceContainerHigh are set, but surfaceContainerLowest, surfaceContainerHighest, surfaceBright and surfaceDim are not. The inverse roles inverseSurface, inverseOnSurface and inversePrimary are also missing from all four. GreenDarkColors has one more gap: it goes from onSurface straight to onSurfaceVariant, so surfaceVariant itself is left to the default while the content colour meant to sit on it is ours.

These roles are in everyday use. Material 3 paints filled cards, filled text fields and the unchecked switch track with surfaceContainerHighest. A snackbar takes its background from inverseSurface, its text from inverseOnSurface and its action label from inversePrimary. Any screen that relies on component defaults will probably show the mismatch without having done anything wrong itself, so the right place to fix it is the theme rather than each component.

Two concrete cases show the effect. With MobileLightColors, a snackbar today has the baseline inverseSurface, 0xFF322F35, and its action label is the baseline lavender, 0xFFD0BCFF. Afterwards the background is MmDarkSurfaceContainerHigh and the label is Green80. With GreenDarkColors, a filled card today gets 0xFF36343B, a violet grey, directly beside containers taken from the Mg dark values. Afterwards it gets a colour mixed from MgDarkSurfaceContainerHigh and MgDarkOnSurface, so it has the same tint as its neighbours.

For surfaceContainerHighest I need one more step beyond surfaceContainerHigh, and there is no named colour for that step in what the schemes use. I could reuse surfaceContainerHigh unchanged, but then a filled card on a High surface would have no visible edge. Mixing High slightly towards the scheme's own onSurface solves this, and it moves in the right direction in both modes. In a light scheme onSurface is dark, so the result darkens; in a dark scheme onSurface is light, so the result lightens. That is how Material orders the container ramp.

The mixing function is Compose's own lerp for Color, which interpolates in Oklab, so equal fractions give fairly even perceptual steps. I use a fraction of 0.05 for surfaceContainerHighest and 0.08 for the role beyond it. As an illustration, if High has an Oklab lightness of 0.30 and onSurface has 0.90, the results are 0.33 and 0.348. If High is 0.90 and onSurface is 0.20, they are 0.865 and 0.844. Both steps are small enough that text in onSurface keeps nearly the contrast it has on High.

Which role lies beyond surfaceContainerHighest depends on the mode. In Material's light schemes surfaceDim is the darkest neutral and surfaceBright matches the plain surface, whereas in dark schemes surfaceBright is the lightest and surfaceDim matches the plain surface. I keep that asymmetry: the light schemes mix surfaceDim and reuse Surface for surfaceBright, and the dark schemes do the reverse. One shared fraction, DimBrightStep, covers both, because the distance has the same meaning in each mode.

At the other end, surfaceContainerLowest is plain white in Material's light scheme, and Color.White is neutral enough to fit both light families. In dark mode the role has to lie below the background, so I mix the scheme's Background towards Color.Black by 0.3. A background with a lightness of 0.20 would give 0.14. Going all the way to black would drop the tint altogether, which is the kind of break this change is meant to remove.

The inverse roles describe an element that looks as if it belongs to the opposite mode, so I take them from the opposite scheme of the same family. The light schemes use the dark family's SurfaceContainerHigh and OnSurface, and the dark schemes use the light family's. The alternative is to reuse the scheme's own onSurface as the inverse background, but a text colour is not necessarily a good fill, whereas the opposite family's container and content colours are already meant to go together.

inversePrimary follows the same rule and takes the opposite scheme's primary. That gives Green80 in MobileLightColors, Green70 in GreenLightColors, and Green40 in both dark schemes. These tones are already meant to be read against surfaces of the opposite mode, so a snackbar action should stay legible. It is still worth measuring the contrast ratio on the exact pairs.

For surfaceVariant in GreenDarkColors I use MgDarkSurfaceContainerHigh. There may well be a dedicated colour for it among the packed values, but I would have to check that, and the container colour is one this scheme already relies on. It is also a sound background for MgDarkOnSurfaceVariant, because secondary text on raised containers already makes that pairing.

I considered a helper that derives all these roles from a scheme through copy. It would save some repetition, but the schemes are explicit tables in which a reader can look up each role, and a second pass would hide half of the answer elsewhere. Naming the roles in place, with three shared fractions as constants, keeps that property. The fractions are const val, and the mixes depend only on the packed values, so the order in which the top-level vals initialise does not matter.

The comment on MobileDarkColors says that any role not named keeps the default. That remains correct but is too loose now that the omissions are deliberate, so it should say which kinds of role are left out: the error colours, for instance, which are the standard reds and belong to neither palette. The header should also explain why the surface and inverse roles are all spelled out, because the failure is silent and easy to reintroduce. surfaceTint needs nothing, since its default is the primary passed in.

A test can compare each scheme with a bare lightColorScheme() or darkColorScheme() and assert that surfaceContainerHighest, the inverse roles and, for GreenDarkColors, surfaceVariant differ from the baseline. A second check should pin the order by luminance: in light schemes surfaceContainerHigh is lighter than surfaceContainerHighest, which is lighter than surfaceDim, and in dark schemes surfaceContainerHigh is darker than surfaceContainerHighest, which is darker than surfaceBright. The schemes are private, so such a test would probably read them through ModrinthTheme and MaterialTheme.colorScheme. The roles that are set today should be asserted unchanged.

@@ -6,6 +6,10 @@
  * first, and that flag alone chooses between a style's light and dark scheme, so every style
  * answers both modes. The schemes are top-level vals, built once per process rather than on each
  * recomposition.
+ *
+ * Every scheme names all of the surface and inverse roles. A role left out raises no error: it
+ * takes Material's violet-tinted baseline colour, which clashes with the neutrals used here. The
+ * few tones ColorKt has no value for are mixed from the scheme's own colours with lerp.
  */
 package icu.thesauna.modrinthmobile.ui.theme
 
@@ -19,11 +23,31 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import icu.thesauna.modrinthmobile.ui.theme.ColorKt.*
 
 /** ColorKt keeps each colour in Compose's packed form; this reads one back as a Color. */
 private fun packed(value: Long) = Color(value.toULong())
+
+/**
+ * How far surfaceContainerHighest lies from surfaceContainerHigh on the way to onSurface. Mixing
+ * towards onSurface darkens a light scheme and lightens a dark one, which is the direction the
+ * container roles already run in.
+ */
+private const val ContainerHighestStep = 0.05f
+
+/**
+ * The same distance for the neutral beyond surfaceContainerHighest: surfaceDim in a light scheme,
+ * surfaceBright in a dark one. It must stay larger than ContainerHighestStep.
+ */
+private const val DimBrightStep = 0.08f
+
+/**
+ * How far a dark scheme's surfaceContainerLowest lies from its background on the way to black.
+ * Stopping well short of black keeps the tint of the background.
+ */
+private const val ContainerLowestStep = 0.3f
 
 /** Warm neutrals with the Modrinth green as primary and yellow accents. */
 private val MobileLightColors = lightColorScheme(
@@ -50,12 +74,30 @@
     surfaceContainerLow = packed(MmLightSurfaceContainerLow),
     surfaceContainer = packed(MmLightSurfaceContainer),
     surfaceContainerHigh = packed(MmLightSurfaceContainerHigh),
+    surfaceContainerHighest = lerp(
+        packed(MmLightSurfaceContainerHigh),
+        packed(MmLightOnSurface),
+        ContainerHighestStep,
+    ),
+    surfaceContainerLowest = Color.White,
+    // In a light scheme the bright surface is the plain one and the dim surface is the darkest.
+    surfaceBright = packed(MmLightSurface),
+    surfaceDim = lerp(
+        packed(MmLightSurfaceContainerHigh),
+        packed(MmLightOnSurface),
+        DimBrightStep,
+    ),
+    // Inverse elements such as snackbars look as they would in MobileDarkColors.
+    inverseSurface = packed(MmDarkSurfaceContainerHigh),
+    inverseOnSurface = packed(MmDarkOnSurface),
+    inversePrimary = packed(Green80),
 )
 
 /**
  * Dark counterpart of MobileLightColors. Primary and secondary move to the light tones Green80 and
  * Yellow80, with the darkest tones as their on-colours, and tertiary takes Amber60 instead of a
- * yellow. Any role not named here keeps darkColorScheme's default value.
+ * yellow. The roles not named here, such as the error colours, belong to neither palette and keep
+ * darkColorScheme's default values on purpose.
  */
 private val MobileDarkColors = darkColorScheme(
     primary = packed(Green80),
@@ -81,6 +123,23 @@
     surfaceContainerLow = packed(MmDarkSurfaceContainerLow),
     surfaceContainer = packed(MmDarkSurfaceContainer),
     surfaceContainerHigh = packed(MmDarkSurfaceContainerHigh),
+    surfaceContainerHighest = lerp(
+        packed(MmDarkSurfaceContainerHigh),
+        packed(MmDarkOnSurface),
+        ContainerHighestStep,
+    ),
+    surfaceContainerLowest = lerp(packed(MmDarkBackground), Color.Black, ContainerLowestStep),
+    // In a dark scheme the dim surface is the plain one and the bright surface is the lightest.
+    surfaceBright = lerp(
+        packed(MmDarkSurfaceContainerHigh),
+        packed(MmDarkOnSurface),
+        DimBrightStep,
+    ),
+    surfaceDim = packed(MmDarkSurface),
+    // Inverse elements such as snackbars look as they would in MobileLightColors.
+    inverseSurface = packed(MmLightSurfaceContainerHigh),
+    inverseOnSurface = packed(MmLightOnSurface),
+    inversePrimary = packed(Green40),
 )
 
 /** Green-tinted neutrals, green primary and secondary, yellow as the only accent. */
@@ -108,6 +167,22 @@
     surfaceContainerLow = packed(MgLightSurfaceContainerLow),
     surfaceContainer = packed(MgLightSurfaceContainer),
     surfaceContainerHigh = packed(MgLightSurfaceContainerHigh),
+    surfaceContainerHighest = lerp(
+        packed(MgLightSurfaceContainerHigh),
+        packed(MgLightOnSurface),
+        ContainerHighestStep,
+    ),
+    surfaceContainerLowest = Color.White,
+    surfaceBright = packed(MgLightSurface),
+    surfaceDim = lerp(
+        packed(MgLightSurfaceContainerHigh),
+        packed(MgLightOnSurface),
+        DimBrightStep,
+    ),
+    // Taken from GreenDarkColors, whose primary is Green70 rather than Green80.
+    inverseSurface = packed(MgDarkSurfaceContainerHigh),
+    inverseOnSurface = packed(MgDarkOnSurface),
+    inversePrimary = packed(Green70),
 )
 
 /**
@@ -131,12 +206,31 @@
     onBackground = packed(MgDarkOnSurface),
     surface = packed(MgDarkSurface),
     onSurface = packed(MgDarkOnSurface),
+    // The raised container tone doubles as the variant surface; onSurfaceVariant text already has
+    // to be readable on it.
+    surfaceVariant = packed(MgDarkSurfaceContainerHigh),
     onSurfaceVariant = packed(MgDarkOnSurfaceVariant),
     outline = packed(MgDarkOutline),
     outlineVariant = packed(MgDarkOutlineVariant),
     surfaceContainerLow = packed(MgDarkSurfaceContainerLow),
     surfaceContainer = packed(MgDarkSurfaceContainer),
     surfaceContainerHigh = packed(MgDarkSurfaceContainerHigh),
+    surfaceContainerHighest = lerp(
+        packed(MgDarkSurfaceContainerHigh),
+        packed(MgDarkOnSurface),
+        ContainerHighestStep,
+    ),
+    surfaceContainerLowest = lerp(packed(MgDarkBackground), Color.Black, ContainerLowestStep),
+    surfaceBright = lerp(
+        packed(MgDarkSurfaceContainerHigh),
+        packed(MgDarkOnSurface),
+        DimBrightStep,
+    ),
+    surfaceDim = packed(MgDarkSurface),
+    // Taken from GreenLightColors.
+    inverseSurface = packed(MgLightSurfaceContainerHigh),
+    inverseOnSurface = packed(MgLightOnSurface),
+    inversePrimary = packed(Green40),
 )
 
 /**
